There is no way to give every camera type the same notification mode at once, or to put them all back to the default. A caller has to loop over every type, and each single change rewrites all settings. One call should do this with a single save.

Notification modes live in notificationModes, one ordinal per entry of CameraTypes.typeCodes. Apart from load(), the only way to change them is setNotificationMode(type, mode). It scans typeCodes for the type, updates the matching positions, then calls save(), which writes every setting through one editor. A "set all to overspeed" or "restore defaults" option in the UI would have to walk getNotificationModeTypes() and call setNotificationMode once per type. That means one full save per camera type, and the caller has to know what the default is. The default itself is written as NotificationMode.always in two places: the default in load() for a missing key, and the fallback in getNotificationMode for an unknown type.

I want a single setter that fills every slot with one mode and saves once, plus a reset that uses the same default load() applies. To keep the reset from drifting away from load(), I am naming the default once as a private constant. load() and the unknown-type fallback then refer to the constant instead of repeating always. I am not reusing setNotificationMode inside a loop, because that brings back the repeated saves. Filling the array directly also covers any duplicate type codes, since every position is written. Nothing about storage changes: the values are still ordinals under the same "notificationMode" + code keys. The load() comment saying a missing key means always stays true.

The new setter calls ready() first so stored values are loaded before save() writes them back, the same as the other setters. A null mode throws NullPointerException from mode.ordinal(), just as setNotificationMode does. A test should set modes for two types to different values, call the fill, and check that getNotificationMode returns that mode for every code in getNotificationModeTypes(). It should also check that a reset returns always for each code and that an unknown type still returns always.

For example, if the first two types hold overspeed (2) and never (4), today the only way to make them both visualonly is two setNotificationMode calls and two full saves. With the new setter, one call with visualonly makes every slot 3 with one save, and resetNotificationModes makes every slot 0.

@@ -109,6 +109,10 @@
      * One mode ordinal per entry of CameraTypes.typeCodes, at the same index.
      */
     private final int[] notificationModes = new int[CameraTypes.typeCodes.length];
+    /**
+     * The mode of a camera type with nothing stored and of a type without a mode of its own.
+     */
+    private static final NotificationMode DEFAULT_NOTIFICATION_MODE = NotificationMode.always;
     private String appId;
     private String userToken;
     private int userRating;
@@ -175,7 +179,7 @@
         // Keyed by type code, not by index, so reordering typeCodes keeps each type's mode, and a
         // missing key means always.
         for (int i = 0; i < notificationModes.length; i++)
-            notificationModes[i] = p.getInt("notificationMode" + CameraTypes.typeCodes[i], NotificationMode.always.ordinal());
+            notificationModes[i] = p.getInt("notificationMode" + CameraTypes.typeCodes[i], DEFAULT_NOTIFICATION_MODE.ordinal());
         appId = p.getString("appId", "");
         // A missing or empty id is generated once and written straight away, so it stays the same
         // across later loads even if save() is never called.
@@ -320,7 +324,7 @@
         ready();
         for (int i = 0; i < CameraTypes.typeCodes.length; i++)
             if (CameraTypes.typeCodes[i] == type) return NotificationMode.values()[notificationModes[i]];
-        return NotificationMode.always;
+        return DEFAULT_NOTIFICATION_MODE;
     }
 
     public void setNotificationMode(int type, NotificationMode mode) {
@@ -331,6 +335,16 @@
             if (CameraTypes.typeCodes[i] == type) notificationModes[i] = mode.ordinal();
         save();
     }
+
+    /** Gives every camera type the same mode with a single save. */
+    public void setAllNotificationModes(NotificationMode mode) {
+        ready();
+        for (int i = 0; i < notificationModes.length; i++) notificationModes[i] = mode.ordinal();
+        save();
+    }
+
+    /** Puts every camera type back to the mode it has when nothing is stored. */
+    public void resetNotificationModes() { setAllNotificationModes(DEFAULT_NOTIFICATION_MODE); }
 
     // The user profile, as the server sends it. Pro comes only from here.
 
